The news list can only ever show every item it was given. With a long feed there is no way to narrow it to stories about a topic or a place, and the adapter offers nothing a search field could hook into. The list should be filterable through the standard Android filtering mechanism: typing text shows only items whose title or location contains it, ignoring case and surrounding spaces. Clearing the text should show the full, live list again. Creating the adapter must keep working exactly as it does today.

Today the adapter is a thin window onto the caller's list. The constructor keeps arrNewsList by reference. getCount returns its size, getItem returns its element, and getView calls arrNewsList.get(position) four times for the title, location, date and thumbnail address. Nothing sits between the rows and that list, so every row is always shown. A search box in the screen would have nothing to call.

Android already has a contract for this case. An adapter that implements Filterable hands out a Filter, and calling filter(text) on it narrows the data asynchronously and then refreshes the view. AutoCompleteTextView and ListView's text filter both expect that contract, and so does a screen that wires a search field to getFilter().filter(query). I would rather use that than invent a custom search method that only this screen could use.

The main design question is what "the list" means while a filter is active. The constructor comment says that later changes to the caller's list are what getCount and getView read, and the screen that builds the adapter probably relies on this when it refreshes the feed. I want to keep that behaviour whenever no filter is applied. So I keep a second field, filteredList, that is null while unfiltered, and a private helper getVisibleList() that returns filteredList when it is set and arrNewsList otherwise. getCount, getItem and getView all go through that helper. With no filter in play, they therefore read exactly the same list they read today.

I considered the alternative that ArrayAdapter uses: copy the caller's list into an internal original and always display from a separate list. That would break the documented by-reference behaviour even for people who never filter, because a caller appending items and calling notifyDataSetChanged would see nothing new. The null-means-unfiltered approach leaves that path untouched.

The filter itself is an inner class, NewsFilter, extending android.widget.Filter, and getFilter() creates it lazily and reuses it. performFiltering turns the constraint into a query. It maps null to the empty string, trims it and lower-cases it with the default locale. An empty query sets the results' values to null and the count to the live list's size. publishResults then sets filteredList back to null, so the adapter returns to reading the caller's list. A non-empty query walks a copy of arrNewsList and keeps the items whose title or location contains the query, case-insensitively. publishResults stores that list and calls notifyDataSetChanged().

The match check is a small helper, contains, that treats a null text as no match and otherwise lower-cases the text with the same locale. Titles and locations are probably plain strings, since they go straight into setText today. Nothing guarantees that every feed item carries a location, though, so a null there must simply fail to match rather than throw on the worker thread.

I match on title and location but not on the publication date or the image address. The title and location are the two pieces of text a reader sees and would search for. The date is a formatted string whose substrings would give odd hits, and the image address is meaningless to a user.

A concrete case: the list holds two items. One has the title "Road closure downtown" and the location "North District". The other has the title "Festival opens" and the location "Harbor". Today getCount returns 2 no matter what, and there is no way to reduce it. With the new code, filtering on " harbor " trims and lower-cases the query to "harbor". That matches only the second item through its location, so getCount becomes 1 and position 0 shows "Festival opens". Filtering on "ROAD" matches the first item's title. Filtering on "" or null restores the full list, and getCount is 2 again and follows any later growth of the caller's list.

There are edge cases around threading and liveness. performFiltering runs on a worker thread while the caller's list belongs to the UI thread. Iterating over a fresh ArrayList copy keeps the loop short and avoids a concurrent-modification failure halfway through if the list is modified. It does not make a simultaneous mutation safe, and that is the same caveat ArrayAdapter-style filtering carries. While a filter is active, the visible list is a snapshot. Items the caller adds afterwards appear only when the filter runs again, for instance on the next keystroke. I document this in the class comment.

Positions now refer to the visible list. getItemId still returns the position, but that position indexes the filtered list while a filter is active. The existing comment says an id stays tied to an item only while the list order is unchanged, and that becomes incomplete, so I extend it to say the id also changes when the filter changes. getItem likewise returns the element of the visible list, which is what a click handler on the filtered list view needs. Handlers that index the caller's list directly with the clicked position would probably pick the wrong item while filtered. That only matters once a screen starts filtering, and such screens should switch to getItem.

In getView I fetch the RssItem once through getVisibleList() into a local and read the title, location, date and image from it. I do this because the four separate calls would otherwise all need the helper. It does not change what any row displays when unfiltered. The typeface handling, the animation and the trim of the image address stay as they are.

Other parts have to change too. The class header comment gains a sentence about filtering. The class declaration gains implements Filterable. Imports for android.widget.Filter, android.widget.Filterable and java.util.Locale are needed. Two new fields are required: the filtered list and the cached filter instance. The unchecked cast of FilterResults.values back to ArrayList<RssItem> in publishResults gets a SuppressWarnings annotation. The constructor and its signature are untouched, so both existing construction calls in the news list screen still compile and behave the same.

A test should pin down several things. An unfiltered adapter's getCount tracks additions to the caller's list. A query with surrounding spaces and mixed case matches by title and by location. An item with a null location neither matches on location nor crashes. An empty query after a non-empty one brings back the full live list. getItem(0) under a filter returns the first matching item, not the caller's first item. Filter publishing is asynchronous, so the test needs to wait for the FilterListener callback or run on a looper before asserting the counts.

@@ -3,6 +3,9 @@
  * getView inflates or reuses a row, caches its child views in a Holder kept as the row's tag,
  * fills in title, location and date, plays the list animation on the thumbnail and hands the image
  * address to one shared ImageLoader.
+ * The adapter is also Filterable: a text filter narrows the rows to items whose title or location
+ * contains the text, ignoring case and surrounding whitespace. While a filter is active the rows
+ * come from a snapshot taken when it last ran; an empty filter goes back to the caller's list.
  */
 package com.brabelor.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 import com.brabelor.parser.RssItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter{
+public class NewsListAdapter extends BaseAdapter implements Filterable{
 
 	/** The context. */
 	private Context context;
@@ -38,6 +44,12 @@
 
 	/** The loader. */
 	private ImageLoader loader;
+
+	/** The items matching the current filter, or null while no filter is applied. */
+	private ArrayList<RssItem> filteredList;
+
+	/** The filter, created on first use. */
+	private NewsFilter filter;
 
 	/**
 	 * Constructor of NewsListAdapter to display News items in List
@@ -56,16 +68,16 @@
 	}
 
 	public int getCount() {
-		return arrNewsList.size();
+		return getVisibleList().size();
 	}
 
 	public Object getItem(int position) {
-		return arrNewsList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// Positions double as ids, so an id stays tied to an item only while the list order is
-		// unchanged.
+		// Positions double as ids and index the visible (possibly filtered) list, so an id stays
+		// tied to an item only while the list order and the filter are unchanged.
 		return position;
 	}
 
@@ -94,19 +106,66 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_animation);
 		h.imgvwlistitem.startAnimation(animation);
 
-		h.txtvwlistitem.setText(arrNewsList.get(position).getTitle());
-		h.txtvwLocation.setText(arrNewsList.get(position).getLocation());
+		RssItem item=getVisibleList().get(position);
+		h.txtvwlistitem.setText(item.getTitle());
+		h.txtvwLocation.setText(item.getLocation());
 		if(typeface!=null)
 			h.txtvwlistitem.setTypeface(typeface);
-		h.txtvwlistitemdate.setText(arrNewsList.get(position).getPubDate());
+		h.txtvwlistitemdate.setText(item.getPubDate());
 		if(typeface!=null)
 			h.txtvwlistitemdate.setTypeface(typeface);
 
-		String thumbnailURL=arrNewsList.get(position).getImage();
+		String thumbnailURL=item.getImage();
 		// The item's image string must be non-null here; surrounding whitespace is trimmed before
 		// loading.
 		loader.DisplayImage(thumbnailURL.trim(), h.imgvwlistitem);
 		return convertView;
+	}
+
+	/**
+	 * Returns the list the rows are built from: the filtered items while a filter is active,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<RssItem> getVisibleList() {
+		return filteredList != null ? filteredList : arrNewsList;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NewsFilter();
+		return filter;
+	}
+
+	class NewsFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: go back to reading the caller's list directly.
+				results.values = null;
+				results.count = arrNewsList.size();
+				return results;
+			}
+			ArrayList<RssItem> matches = new ArrayList<RssItem>();
+			for (RssItem item : new ArrayList<RssItem>(arrNewsList)) {
+				if (contains(item.getTitle(), query) || contains(item.getLocation(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<RssItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	class Holder {
